A challenge's description can come back empty, or null, even though the server sent usable text. If the entry for the device language is blank or not text, English is never tried, and a description written only in some other language is dropped. A description sent as plain text is lost too.

Show the device language when it has real text, then English, then whichever language does have text, and show plain text as sent. Callers should always get a string, empty when there is nothing to show. An explicit JSON null counts as no description and is not reported; any other unexpected shape still is.

The description arrives as a Gson tree in descObj, and getDesc turns it into one string for the screen. Today it writes the tree out as text, parses that text again with org.json, converts the result to a map and picks one entry. Two separate weaknesses sit in that path: how the entry is picked, and what happens when the tree is not an object at all.

The picking goes wrong because the choice is made on the presence of a key, while the usefulness of the value is checked only afterwards. The branch on lang and the branch on "en" are an if and an else if, so once the device language has an entry, English is out of the running. The instanceof check at the end can then reject the chosen value, but by that point there is no way back to the other candidate.

Take a device set to "ko" and a description of {"ko":{"text":"x"},"en":"Run 5 km"}. Under the present lines the "ko" entry is selected, it is not a String, and the method returns "". The English sentence is right there and is never looked at. With the new lines the "ko" entry fails the text test, "en" passes it, and the result is "Run 5 km".

A blank entry behaves in much the same way. For {"ko":"","en":"Run 5 km"} the present comment says the device-language entry wins even when "en" exists, so the empty string is probably what comes back; the exact answer depends on how ObjectUtil.isMap treats empty values. A translation that has not been filled in yet is an ordinary state for this kind of content, so I treat blank as absent. A value made only of spaces counts as blank as well, since it shows nothing to the user.

The second gap in picking is that only two languages are ever considered. With {"ja":"Hashirou"} on a device set to "fr", neither branch matches, obj stays null and the result is "". The new lines go on to the first entry that holds text and return "Hashirou". Text in an unexpected language is still better than a challenge that looks as if it has no description, and the order of preference means it only appears when nothing better exists.

The shape problem comes from the parse. When the JSON carries an explicit null for the description, Gson stores a JsonNull in a JsonElement field, not a Java null, so the first guard lets it through. Its text is "null", the JSONObject constructor throws on that, the exception is tracked, and the method returns null. An absent field, which means the same thing, returns "" silently. I want both to behave alike, so isJsonNull joins the first guard.

A description sent as a plain string fails in the same way: the quoted text is not a JSON object, so the constructor throws and the text is lost. The field is untyped, so Gson accepts that shape without complaint and the information is sitting in the tree. It carries no language code, so there is nothing to choose between, and returning it as sent is the only sensible reading. If it is blank, the result is "".

Arrays, numbers and booleans remain genuinely unexpected. Today they end in the catch block, which reports through DException.onTracking with a JSONException. I keep that report, with the same tag and method name, because it is the only sign that the server is sending something odd. The difference is the return value, which becomes "" instead of null.

Dropping the null return is deliberate. The detail activity passes getDesc straight into a share call, and the info view uses its result for both visibility and text. Both already have to cope with "", because that is what an absent description gives, so they gain nothing from a second way of saying that there is no text. Returning one kind of empty answer removes a case without adding one.

I considered keeping the org.json round trip and only reworking the branches after it. That would mend the language order, but null and plain text would still need checks ahead of the parse, and then the parse would be repeating work on a tree that has already been parsed. JsonObject offers get and entrySet directly, so reading it in place is simpler and leaves no parse to fail. The JSONException class stays in use for the report, while the JSONObject import has no further purpose.

The text test has to be as strict as the present instanceof check. JsonElement.getAsString also works on numbers and booleans, so calling it without a check would make {"en":5} show "5", where today it yields "". I therefore ask the primitive whether it is a string before reading it. Nested objects, arrays and null members fail the same test, so they are passed over during the search and never cause an exception.

For the last fallback the order matters, because the answer should not vary between two calls on the same data. Gson keeps object members in the order they were read, so the first usable entry is the first one the server wrote. The key lookups remain exact matches on whatever DeviceUtil.getLanguage returns; I do not add any matching of regional variants, since that would be a guess about the codes in use. The language is still only asked for once the description turns out to be an object.

The comments need to move with the behaviour. The field comment says the description is an object keyed by language code, which is no longer the whole story, and the header summary should mention the order of preference. The inline remark about the one path returning null goes away together with that path. The "en" literal becomes a named constant beside the status codes; being static, it is left out by Gson under its default settings, so the JSON form of the class should not gain a field.

Tests should bind small JSON samples through Gson and pin the order: device language over English when both have text, English when the device entry is blank or nested, and the first usable entry when neither helps. They should also check that a null, an absent field, an empty object and an object with only blank values all give "", that plain text comes back unchanged, and that {"en":5} stays "". An array should give "" and still reach the tracking call, while an explicit null should not.

@@ -1,7 +1,9 @@
 /*
  * ChallengeEvent models one challenge bound from JSON: ISO date strings converted through TimeUtil
  * on each call, a status string compared against five fixed codes, and a description object keyed
- * by language. getStatusStr maps the status to a label, taken from string resources when a Context
+ * by language. getDesc prefers the device language, then English, then any language that has text,
+ * and also accepts a description sent as plain text.
+ * getStatusStr maps the status to a label, taken from string resources when a Context
  * is given or from fixed English text otherwise. Nothing is cached, so every getter re-reads the
  * current field values.
  */
@@ -16,12 +18,12 @@
 import com.dradelix.nike.utils.ObjectUtil;
 import com.dradelix.nike.utils.TimeUtil;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ChallengeEvent {
     public static final String TAG = ChallengeEvent.class.getSimpleName();
@@ -40,6 +42,11 @@
     private static final String STATUS_IMMINENT = "imminent";
     private static final String STATUS_DEADLINE = "deadline";
     private static final String STATUS_FINISH = "finish";
+
+    /**
+     * Language code tried when the description has no text for the device language.
+     */
+    private static final String DESC_LANG_DEFAULT = "en";
 
     @SerializedName("id") public String id;
     @SerializedName("tag") public String tag;
@@ -50,8 +57,8 @@
     @SerializedName("status") public String status;
     @SerializedName("collection_type") public String collectionType;
     /**
-     * Private and untyped because description is an object keyed by language code; it is read only
-     * through getDesc.
+     * Private and untyped because description is normally an object keyed by language code but may
+     * also be plain text or null; its text is read only through getDesc.
      */
     @SerializedName("description") private JsonElement descObj;
 
@@ -67,34 +74,28 @@
         return TimeUtil.getDDay(TimeUtil.getUtcTimeMillis(false), TimeUtil.convertIsoToTimestamp(endDate));
     }
 
+    /**
+     * Picks the description text to show on this device. Never returns null: a description that is
+     * absent, blank or of an unexpected shape gives "".
+     * @param context used to look up the device language
+     * @return description text, or "" when there is none
+     */
     public String getDesc(Context context) {
-        if (descObj == null) return "";
-        Object obj = null;
-        Map<String, Object> desc = null;
-        try {
-            // Round-trips through JSON text to turn the Gson tree into an org.json object for
-            // GsonUtil.jsonObjectToMap; a parse failure is reported and leaves desc null.
-            desc = GsonUtil.jsonObjectToMap(new JSONObject(descObj.toString()));
-        } catch (JSONException e) {
-            DException.onTracking(TAG, "getDesc", e);
-        }
-        // This is the one path that returns null; an absent descObj, or no String entry for either
-        // language, returns "".
-        if (desc == null) return null;
-        String lang = DeviceUtil.getLanguage(context);
-        // The device language is tried before "en", so an entry for the device language wins even
-        // when "en" also exists.
-        if (ObjectUtil.isMap(desc, lang)) {
-            obj = desc.get(lang);
-        } else if (ObjectUtil.isMap(desc, "en")) {
-            obj = desc.get("en");
-        }
-
-        // A non-String entry, such as a nested object, falls through to "".
-        if (obj instanceof String) {
-            return (String) obj;
-        }
-        return "";
+        // Gson binds an explicit JSON null to JsonNull, which means the same as an absent field.
+        if (descObj == null || descObj.isJsonNull()) return "";
+
+        // Plain text carries no language code, so there is nothing to choose between.
+        if (isText(descObj)) {
+            return hasText(descObj) ? descObj.getAsString() : "";
+        }
+
+        // Arrays, numbers and booleans hold no description; report them and show nothing.
+        if (!descObj.isJsonObject()) {
+            DException.onTracking(TAG, "getDesc", new JSONException("description is neither an object nor text"));
+            return "";
+        }
+
+        return findDesc(descObj.getAsJsonObject(), DeviceUtil.getLanguage(context));
     }
 
     public String getPeriod() {
@@ -208,6 +209,44 @@
         return ObjectUtil.equals(TYPE_COLLECTION_VIDEO, collectionType);
     }
 
+    /**
+     * Tries the device language, then DESC_LANG_DEFAULT, then every entry in the order the server
+     * sent them. An entry without text is passed over, so it never hides a usable one.
+     * @param descs description entries keyed by language code
+     * @param lang device language code
+     * @return first usable text, or "" when no entry has any
+     */
+    private static String findDesc(JsonObject descs, String lang) {
+        JsonElement desc = descs.get(lang);
+        if (hasText(desc)) return desc.getAsString();
+
+        desc = descs.get(DESC_LANG_DEFAULT);
+        if (hasText(desc)) return desc.getAsString();
+
+        for (Map.Entry<String, JsonElement> entry : descs.entrySet()) {
+            if (hasText(entry.getValue())) return entry.getValue().getAsString();
+        }
+        return "";
+    }
+
+    /**
+     * Only a JSON string counts as text; getAsString would also accept numbers and booleans.
+     * @return true for a JSON string, blank or not
+     */
+    private static boolean isText(JsonElement element) {
+        return element != null
+                && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * A string of nothing but whitespace is treated like a missing translation.
+     * @return true for a JSON string with something to show
+     */
+    private static boolean hasText(JsonElement element) {
+        return isText(element) && !element.getAsString().trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return GsonUtil.objectToJsonString(this);
